The move/zoom tool feels unlike any normal image viewer. A pinch always scales about the canvas centre instead of the spot between the fingers. There is no limit on zoom, so the canvas can shrink to a speck or grow without end, and it can be flung entirely off screen and lost. Slow drags are dropped because each step is rounded to whole pixels. Lifting one finger of a pinch stops panning. A bitmap set before layout is never fitted. The canvas should pan and pinch naturally, within sensible limits, and stay reachable.

Mode 0 is handled by the inner MoveListener, and everything it does goes through set_dst, which rounds a RectF straight into the integer dst and copies that into bound_rect. Each drag step builds its rectangle from the current integer dst plus the finger's delta, then rounds again. Each zoom step does the same with the current width and height times a factor, centred on dst's own centre. The rectangle has no other memory between events, so anything below half a pixel is simply thrown away.

That rounding has a visible cost. Suppose dst.left is 10 and the finger moves 0.4 px per event, which is normal for a slow drag on a dense screen. The new left is 10.4, rounding gives 10, and originalX is still advanced to the new finger position. After ten such events the finger has travelled 4 px and the canvas has not moved at all. Zooming suffers in the same way: width and height are rounded separately on every step, so over a long pinch their ratio wanders away from image_w to image_h. The remedy is an unrounded master rectangle, view_rect, that all moves and zooms build on. dst becomes only its rounded copy. With it, the same slow drag goes 10.4, 10.8, 11.2, and dst reads 10, 11, 11.

The zoom centre is the second problem. scale() grows dst about exactCenterX and exactCenterY, wherever the fingers are. Take a 1000 by 500 image in a 1000 by 1000 view. update_bound fits it at left 0, top 250. Now the user pinches at (100, 300) and doubles the distance. Today the canvas grows about (500, 500), and the bitmap point that was under the fingers runs off toward the upper left. With a focus-based scale the new rect is left 100 − 100·2 = −100, top 300 − 50·2 = 200, right 100 + 900·2 = 1900, bottom 300 + 450·2 = 1200. The bitmap point under the fingers was (100, 50), and it is (200/2, 100/2) = (100, 50) again. The pinch also pans: the midpoint of the two fingers is tracked in originalX and originalY, and its movement offsets the rect before the scale is applied, as users expect.

Nothing limits zoom today. I bound it against fit_scale(), the scale at which the image exactly fits the view. That is the same min of the two ratios update_bound already computes, so I move it into a method both can use. The lower limit is a quarter of the fitted size. The upper limit is 32 view pixels per bitmap pixel, or the fit scale if that is larger, so a tiny bitmap in a large view is never refused the size that fits it. The factor asked for is turned into a target scale, clamped, and then turned back into the factor actually applied, so the focus point still stays put at the limits. A fixed ratio step, such as refusing a factor once past the limit, would let the last step overshoot. Clamping the target does not.

Nothing keeps the canvas on screen either. One long drag can leave dst wholly outside the view, and no gesture in mode 0 can then find it again. set_dst is the one funnel for all geometry, so the check belongs there. Before rounding, the rect is offset so that on each axis at least 48 dp of it lies inside the view. If the rect or the view is smaller than that, the smaller of the two applies. With density 2 and a 1000 px wide view, a rect at left 950 and right 1950 is pulled back by 46 px to left 904. A rect already inside is not touched, so the fit from update_bound is unchanged. A measure in dp rather than a fixed pixel count gives the same reachable strip on every screen. The clamp is skipped while the view has no size yet.

The pointer handling is the third problem. DRAG reads event.getX(), which is pointer index 0. distance uses indices 0 and 1. ACTION_POINTER_UP sets mode to NONE, so after a pinch the remaining finger does nothing until it is lifted and put down again. The existing comment admits this. I track pointers by id instead. drag_id is the finger that drags. zoom_id_a and zoom_id_b are the pair that pinches. Every event resolves them with findPointerIndex and skips the event if one is missing.

When one finger of the pair lifts, I look for another finger still down. If there is one, the pinch goes on with it, and the midpoint and distance are set again from the new pair so nothing jumps. If there is none, the remaining finger becomes the drag pointer, starting from its present position. A third finger lifting, one that is not part of the pair, changes nothing. The comment on ACTION_POINTER_UP no longer holds, so it goes.

A zero baseline distance is a small trap: two pointers reported at the same spot. The present code would divide by it. I treat a baseline of zero as unset and take the first real distance as the baseline instead of zooming.

Since dst and bound_rect are protected, the drawing subclass, or something else, may probably write dst directly. view_rect would then go stale, and the next drag would snap the canvas back. At ACTION_DOWN I compare the rounded view_rect with dst and, if they differ, reseed view_rect from dst. The same sync runs before the size-change clamp. That costs one Rect per gesture, which is nothing.

The last gap is layout order. setImageBitmap only calls update_bound when getWidth() is above zero. If the bitmap arrives before the first layout, have_bitmap becomes true, dst stays empty, and nothing fits the image later. I override onSizeChanged. If there is a bitmap and dst is still empty, it fits the image. Otherwise it runs the current rect back through set_dst, so a rotation or resize cannot strand the canvas outside the new bounds. I deliberately do not refit on every resize, because that would throw away the user's zoom. A scale that ends up past the new limits is pulled in on the next pinch.

Callers see the same surface. The paint view calls set_mode, is_busy, is_in_bound, fill_white1 and fill_white2, and its own listeners latch state_is_busy from is_busy(). None of those change. dst and bound_rect still hold integers in the same {left, top, width, height} form, and doing_action is still set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. get_scale_x and get_scale_y still divide dst by the image size, now with a steadier ratio. The class comment and the MoveListener comment are corrected to describe the unrounded copy and the focus-based pinch.

Tests should pin several things down. A pinch at a point keeps the bitmap point under it fixed, as in the 1000 by 500 example. Repeated pinches stop at a quarter of the fitted width and at 32 px per bitmap pixel. A drag far past an edge leaves exactly the 48 dp strip, or the whole image if it is smaller. Sub-pixel drags add up. After a two-finger pinch, lifting either finger lets the other pan at once. A bitmap set before layout gets fitted at the first onSizeChanged.

@@ -19,13 +19,23 @@
  * Base of the canvas view: the canvas's geometry, the white paper, the busy state, the tool mode,
  * and the move/zoom tool (mode 0). src is the whole canvas bitmap and dst is where it shows in the
  * view; bound_rect holds dst as {left, top, width, height}. Moving and zooming change only dst and
- * bound_rect, never the bitmaps.
+ * bound_rect, never the bitmaps. dst is rounded from an unrounded copy, so small moves add up, and
+ * the canvas is kept partly inside the view and within the zoom limits.
  */
 public class Move_Imageview extends AppCompatImageView {
     protected Rect src = new Rect();
     protected Rect dst = new Rect();
     protected int[] bound_rect = new int[4];
     protected int image_w, image_h;
+
+    /** dst before rounding; moves and zooms build on this so that fractions of a pixel are not lost. */
+    private final RectF view_rect = new RectF();
+    /** Smallest zoom, as a fraction of the size that fits the view. */
+    private static final float MIN_FIT_FRACTION = 0.25f;
+    /** Largest zoom in view pixels per bitmap pixel, unless fitting the view needs more. */
+    private static final float MAX_PIXEL_SCALE = 32f;
+    /** At least this much of the image, in dp, stays inside the view on each axis. */
+    private static final float MIN_VISIBLE_DP = 48f;
 
     protected Paint bitmap_paint = new Paint();
     protected Paint fillPaint = new Paint();
@@ -108,8 +118,8 @@
     /** Fits the image into the view, centred and keeping its aspect. */
     public void update_bound() {
         src.set(0, 0, image_w, image_h);
-        if (image_w <= 0 || image_h <= 0 || getWidth() <= 0 || getHeight() <= 0) return;
-        float scale = Math.min((float) getWidth() / image_w, (float) getHeight() / image_h);
+        float scale = fit_scale();
+        if (scale <= 0) return;
         int w = Math.round(image_w * scale);
         int h = Math.round(image_h * scale);
         int left = (getWidth() - w) / 2;
@@ -117,7 +127,37 @@
         set_dst(new RectF(left, top, left + w, top + h));
     }
 
+    /** View pixels per bitmap pixel when the image just fits the view; 0 while either has no size. */
+    protected float fit_scale() {
+        if (image_w <= 0 || image_h <= 0 || getWidth() <= 0 || getHeight() <= 0) return 0f;
+        return Math.min((float) getWidth() / image_w, (float) getHeight() / image_h);
+    }
+
+    /** Shifts rect so that part of it stays inside the view on each axis. */
+    private void keep_visible(RectF rect) {
+        int view_w = getWidth(), view_h = getHeight();
+        if (view_w <= 0 || view_h <= 0) return;
+        float min_visible = MIN_VISIBLE_DP * getResources().getDisplayMetrics().density;
+        float need_x = Math.min(min_visible, Math.min(rect.width(), view_w));
+        float need_y = Math.min(min_visible, Math.min(rect.height(), view_h));
+        float dx = 0f, dy = 0f;
+        if (rect.right < need_x) dx = need_x - rect.right;
+        else if (rect.left > view_w - need_x) dx = view_w - need_x - rect.left;
+        if (rect.bottom < need_y) dy = need_y - rect.bottom;
+        else if (rect.top > view_h - need_y) dy = view_h - need_y - rect.top;
+        rect.offset(dx, dy);
+    }
+
+    /** Takes dst over as the unrounded rect when dst was changed without set_dst. */
+    private void sync_view_rect() {
+        Rect rounded = new Rect();
+        view_rect.round(rounded);
+        if (!rounded.equals(dst)) view_rect.set(dst);
+    }
+
     private void set_dst(RectF rect) {
+        keep_visible(rect);
+        view_rect.set(rect);
         rect.round(dst);
         bound_rect[0] = dst.left;
         bound_rect[1] = dst.top;
@@ -142,14 +182,33 @@
         }
     }
 
+    /** Fits a bitmap that came before layout, and keeps the canvas reachable after a resize. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!have_bitmap) return;
+        if (dst.isEmpty()) {
+            update_bound();
+        } else {
+            sync_view_rect();
+            set_dst(new RectF(view_rect));
+        }
+    }
+
     /**
-     * Mode 0: one finger drags the canvas, two fingers pinch it larger or smaller about its centre.
+     * Mode 0: one finger drags the canvas; two fingers pan it with their midpoint and pinch it larger
+     * or smaller about that midpoint. When a finger of the pinch lifts, another finger still down
+     * takes its place, or the last one goes on dragging.
      */
     private final class MoveListener implements OnTouchListener {
         private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+        private static final int NO_POINTER = -1;
         /** A smaller change of the fingers' distance does not zoom. */
         private static final float MIN_ZOOM_POINTER_DISTANCE = 5f;
         private int mode = NONE;
+        /** Pointer that drags; in ZOOM, the two pointers that pinch. */
+        private int drag_id = NO_POINTER, zoom_id_a = NO_POINTER, zoom_id_b = NO_POINTER;
+        /** In DRAG the last drag position, in ZOOM the last midpoint of the pinch. */
         private float originalX, originalY;
         private double originalDistance;
 
@@ -157,36 +216,65 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mode = DRAG;
+                    sync_view_rect();
                     doing_action = true;
-                    originalX = event.getX();
-                    originalY = event.getY();
+                    start_drag(event, 0);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if (mode != ZOOM) {
-                        mode = ZOOM;
-                        originalDistance = distance(event);
+                        int new_index = event.getActionIndex();
+                        int drag_index = event.findPointerIndex(drag_id);
+                        if (drag_index < 0 || drag_index == new_index) drag_index = new_index == 0 ? 1 : 0;
+                        start_zoom(event, drag_index, new_index);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == DRAG) {
-                        float moveX = event.getX() - originalX;
-                        float moveY = event.getY() - originalY;
-                        set_dst(new RectF(dst.left + moveX, dst.top + moveY, dst.right + moveX, dst.bottom + moveY));
-                        originalX = event.getX();
-                        originalY = event.getY();
+                        int index = event.findPointerIndex(drag_id);
+                        if (index < 0) break;
+                        RectF moved = new RectF(view_rect);
+                        moved.offset(event.getX(index) - originalX, event.getY(index) - originalY);
+                        set_dst(moved);
+                        originalX = event.getX(index);
+                        originalY = event.getY(index);
                     } else if (mode == ZOOM) {
-                        double newDistance = distance(event);
-                        if (Math.abs(newDistance - originalDistance) > MIN_ZOOM_POINTER_DISTANCE) {
-                            scale((float) (newDistance / originalDistance));
+                        int index_a = event.findPointerIndex(zoom_id_a);
+                        int index_b = event.findPointerIndex(zoom_id_b);
+                        if (index_a < 0 || index_b < 0) break;
+                        float focusX = (event.getX(index_a) + event.getX(index_b)) / 2f;
+                        float focusY = (event.getY(index_a) + event.getY(index_b)) / 2f;
+                        RectF moved = new RectF(view_rect);
+                        moved.offset(focusX - originalX, focusY - originalY);
+                        double newDistance = distance(event, index_a, index_b);
+                        if (originalDistance <= 0) {
+                            originalDistance = newDistance;
+                        } else if (Math.abs(newDistance - originalDistance) > MIN_ZOOM_POINTER_DISTANCE) {
+                            scale(moved, (float) (newDistance / originalDistance), focusX, focusY);
                             originalDistance = newDistance;
                         }
+                        set_dst(moved);
+                        originalX = focusX;
+                        originalY = focusY;
                     }
                     break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    // The remaining finger does not pan until the next ACTION_DOWN.
-                    mode = NONE;
-                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int up_index = event.getActionIndex();
+                    int up_id = event.getPointerId(up_index);
+                    if (mode == ZOOM && (up_id == zoom_id_a || up_id == zoom_id_b)) {
+                        int kept_index = event.findPointerIndex(up_id == zoom_id_a ? zoom_id_b : zoom_id_a);
+                        int other_index = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            if (i != up_index && i != kept_index) {
+                                other_index = i;
+                                break;
+                            }
+                        }
+                        if (kept_index < 0) mode = NONE;
+                        else if (other_index >= 0) start_zoom(event, kept_index, other_index);
+                        else start_drag(event, kept_index);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mode = NONE;
@@ -197,18 +285,38 @@
             return true;
         }
 
-        private double distance(MotionEvent event) {
-            float xDiff = event.getX(0) - event.getX(1);
-            float yDiff = event.getY(0) - event.getY(1);
+        private void start_drag(MotionEvent event, int index) {
+            mode = DRAG;
+            drag_id = event.getPointerId(index);
+            originalX = event.getX(index);
+            originalY = event.getY(index);
+        }
+
+        private void start_zoom(MotionEvent event, int index_a, int index_b) {
+            mode = ZOOM;
+            zoom_id_a = event.getPointerId(index_a);
+            zoom_id_b = event.getPointerId(index_b);
+            originalX = (event.getX(index_a) + event.getX(index_b)) / 2f;
+            originalY = (event.getY(index_a) + event.getY(index_b)) / 2f;
+            originalDistance = distance(event, index_a, index_b);
+        }
+
+        private double distance(MotionEvent event, int index_a, int index_b) {
+            float xDiff = event.getX(index_a) - event.getX(index_b);
+            float yDiff = event.getY(index_a) - event.getY(index_b);
             return Math.sqrt(xDiff * xDiff + yDiff * yDiff);
         }
 
-        /** Grows or shrinks dst about its centre. */
-        private void scale(float scale) {
-            float half_w = dst.width() * scale / 2f;
-            float half_h = dst.height() * scale / 2f;
-            set_dst(new RectF(dst.exactCenterX() - half_w, dst.exactCenterY() - half_h,
-                    dst.exactCenterX() + half_w, dst.exactCenterY() + half_h));
+        /** Grows or shrinks rect about the focus point, within the zoom limits. */
+        private void scale(RectF rect, float factor, float focusX, float focusY) {
+            float fit = fit_scale();
+            if (fit <= 0 || rect.width() <= 0) return;
+            float current = rect.width() / image_w;
+            float target = Math.max(fit * MIN_FIT_FRACTION,
+                    Math.min(current * factor, Math.max(fit, MAX_PIXEL_SCALE)));
+            float f = target / current;
+            rect.set(focusX - (focusX - rect.left) * f, focusY - (focusY - rect.top) * f,
+                    focusX + (rect.right - focusX) * f, focusY + (rect.bottom - focusY) * f);
         }
     }
 }
